The QA no-image cell depends on its bound model but handles a missing one badly. A list write-back event that reaches the cell with no model bound, or with a model that has no item, either crashes on a cast or hands a null item onwards. Such events and label refreshes should be ignored.

Binding that needs the model and finds none, or another type, should still fail. It should do so before the new content is partly painted, with an IllegalStateException that names the binding step and what was actually bound. Normal binding stays the same.

The cell reads its model through `currentData as QaFeedNoImgExpModel`, and it repeats that cast wherever it needs the item, the title or the position. The cast assumes that binding has already happened with the right type. That assumption holds while a normal bind is running, but nothing guarantees it when a list event arrives.

The clearest gap is in `onReceiveWriteBackEvent`. Right after the `super` call it evaluates `(currentData as QaFeedNoImgExpModel).getItem()`. If `currentData` is null, the cast itself throws, so an event that has nothing to do with this row can take down the screen. Write-back events are probably sent to every live holder, and I would expect some holders not to be bound at that moment, though the dispatching side still has to be checked.

There is a second mismatch with `bindData`. That method uses `model?.getItem() ?: return`, so a model without an item is an accepted state that simply binds nothing. The event path does not share that view: it takes whatever `getItem()` returns and passes it on to `ListItemUtils.applyAlterToAudioEvent`, and the block there passes it to `NewsReadStore.markItemRead`. A state that binding tolerates should be tolerated by the repaint too.

The binding side has a different weakness, which is the moment at which it fails. `bindData` takes a model as a parameter, but `bindQuestionTitle` and `bindCommonPart` go back to `currentData` for the title and the position. In `bindQuestionTitle` the new text is assigned first and the cast comes afterwards, in the argument to `applyTitleColor`. If the cast fails, the row already shows the new question beside the old answerer and the old answer.

I want two policies rather than one. An event or a label refresh on a cell without a model has nothing to repaint, so ignoring it is the correct result and hides no fault. A binding step that needs the model and lacks it is a programming mistake, and swallowing it would leave a recycled row showing content from another question. That case has to stay loud, with a message that helps.

For the quiet policy I add a private `boundModel` property that does a safe cast of `currentData`. It is a getter and not a lazy value, because the cell is rebound over its lifetime and a kept value would go stale. For the loud policy, `requireBoundModel` takes the name of the step and either returns the model or throws. The text of the exception comes from `modelMismatch`, so that `onBindContent` can use the same wording for the holder it receives.

Replacing every cast with `as?` and falling through would be shorter. It would also let `bindQuestionTitle` pick a plain read-state colour when the model is absent, and would leave `bindCommonPart` with no position to pass. Inventing a position only moves the mistake somewhere harder to find. Wrapping the methods in a catch block is worse, since it would also hide failures from the helpers they call.

Take an event delivered while `currentData` is null. Under the present lines, the cast of null to the non-null type throws, with a NullPointerException in current Kotlin, before any helper has seen the event. Under the new lines `boundModel` is null, the elvis operator returns, and the views are left alone. The `super` call still comes first, so whatever the base class does with the event still happens.

Now take `bindData` called with a valid model and item while `currentData` is null and the item has no header. Today `questionTitle.text` receives the new title, and then the cast inside the `applyTitleColor` call throws. With the new lines, `requireBoundModel("bindData")` runs before `bindQuestionTitle`, so no view changes. The message reads "QaFeedNoImgExpCell.bindData needs a QaFeedNoImgExpModel, but nothing is bound".

The order of the checks in `bindData` matters. The null return for a missing model or item must stay ahead of the new check, otherwise a null bind that is harmless today would begin to throw. In `bindQuestionTitle` the requirement goes after the early return for `hasShowHeader`, because that branch never needs the model and a direct call with such an item works today. Its visibility assignment therefore still runs before a possible failure, but the text no longer does.

The audio block needs a little care. It currently reads `currentData` again instead of reusing the captured `item`, and I keep that, because I have not confirmed that `applyAlterToAudioEvent` runs its block synchronously. `markItemRead(item)` still marks the item that the event was matched against. After that the block looks up the bound item afresh and leaves through `return@applyAlterToAudioEvent` if there is none, so the rest of the handler is not cut short.

`refreshCommonPart` can be called from outside as well as from the event handler, so it carries its own guard and does not lean on its caller. It reads the model once, returns if the model or its item is missing, and otherwise passes the same item, title and position as before. `bindCommonPart` keeps passing `dataKey` as the second argument, and the comment about that difference stays true. The file header has to change, since it describes bare casts that will be gone.

The visible change for callers is the exception type. A failed cast surfaces today as a ClassCastException or a null-cast failure, and from now on it is an IllegalStateException. Code that catches the old types around these methods seems unlikely, but a search for it is worthwhile. `QaFeedNoImgExpCellCreator` only constructs the cell from a view, and the constructor and every public method signature stay as they are.

Tests should pin down both policies. With nothing bound, or with a model whose item is null, an event must finish without throwing and `refreshCommonPart` must do nothing. With `currentData` null, `bindData` given a complete model must throw, the message must contain "bindData", and the title text must be unchanged. A holder of another type given to `onBindContent` must produce a message with that holder's class name, while a null holder must still bind nothing. A normal bind followed by an audio event should show that the title and the answer are still rebound.

@@ -3,8 +3,10 @@
  * answer text line, a top bar and a shared labels section. Each view is looked up lazily from
  * itemView on first access. onBindContent hands the holder to bindData, which fills each part in
  * turn. onReceiveWriteBackEvent later repaints parts when list events touch the bound item.
- * Several methods cast currentData to QaFeedNoImgExpModel, so they expect a model of that type to
- * be bound.
+ * Methods that need the bound QaFeedNoImgExpModel read it from currentData. List events and label
+ * refreshes that find no such model, or a model without an item, are ignored. Binding steps that
+ * need the model and do not find it throw an IllegalStateException, which names the step and what
+ * was bound instead.
  */
 package com.tencent.news.qa.feed.view
 
@@ -80,18 +82,49 @@
         findChildView(ResIds.questionerTopBar, itemView)
     }
 
+    /**
+     * The model bound right now, or null when nothing is bound or the bound data has another type.
+     * It is read from currentData on every access, because the cell is rebound over its lifetime.
+     */
+    private val boundModel: QaFeedNoImgExpModel?
+        get() = currentData as? QaFeedNoImgExpModel
+
+    /**
+     * Returns the bound model for a binding step that cannot run without it.
+     *
+     * @throws IllegalStateException when no QaFeedNoImgExpModel is bound
+     */
+    private fun requireBoundModel(step: String): QaFeedNoImgExpModel {
+        return boundModel ?: throw modelMismatch(step, currentData)
+    }
+
+    /**
+     * Builds the exception for a step that was given data other than a QaFeedNoImgExpModel.
+     */
+    private fun modelMismatch(step: String, data: Any?): IllegalStateException {
+        val found = if (data == null) "nothing is bound" else "got ${data.javaClass.name}"
+        return IllegalStateException(
+            "QaFeedNoImgExpCell.$step needs a QaFeedNoImgExpModel, but $found"
+        )
+    }
+
     override fun onReceiveWriteBackEvent(event: ListWriteBackEvent?) {
         super.onReceiveWriteBackEvent(event)
 
-        val item = (currentData as QaFeedNoImgExpModel).getItem()
+        // Without a bound item there is nothing to repaint, so the event is ignored. This matches
+        // bindData, which binds nothing in that case.
+        val item = boundModel?.getItem() ?: return
 
         // When the audio event applies, the block marks the item read and then rebinds title and
         // answer, so both pick up the read colour attrGroup4Sub10.
         ListItemUtils.applyAlterToAudioEvent(event, item) {
             refreshCommonPart()
             NewsReadStore.markItemRead(item)
-            bindQuestionTitle((currentData as QaFeedNoImgExpModel).getItem())
-            bindAnswerContent((currentData as QaFeedNoImgExpModel).getItem())
+            // The bound item is looked up again, in case the cell has been rebound or cleared by
+            // the time this block runs.
+            val boundItem = boundModel?.getItem() ?: return@applyAlterToAudioEvent
+            bindQuestionTitle(boundItem)
+            bindAnswerContent(boundItem)
         }
 
         // The || chain stops at the first helper that returns true, so later helpers are not
@@ -110,12 +143,20 @@
     }
 
     override fun onBindContent(e: ListItemHolder?) {
+        // Null is allowed and binds nothing. A holder of another type means that this cell was
+        // paired with the wrong model, so it is reported instead of being skipped.
+        if (e != null && e !is QaFeedNoImgExpModel) {
+            throw modelMismatch("onBindContent", e)
+        }
         bindData(e as QaFeedNoImgExpModel?)
     }
 
     fun bindData(model: QaFeedNoImgExpModel?) {
         // A null model or item binds nothing, and the views keep whatever they showed before.
         val item = model?.getItem() ?: return
+        // Some steps below read the model from currentData. Checking it before the first step
+        // means that a bind which cannot finish does not leave a half-filled cell.
+        requireBoundModel("bindData")
         bindQuestionTitle(item)
         bindGuestInfo(item)
         bindAnswerContent(item)
@@ -128,11 +169,15 @@
         questionTitle.visibility = if (ListItemUtils2.hasShowHeader(item)) View.GONE else View.VISIBLE
         if (ListItemUtils2.hasShowHeader(item)) return
 
+        // Colouring the title needs the model, so the model is fetched before the text is set. If
+        // it is missing, the previous title text stays in place.
+        val model = requireBoundModel("bindQuestionTitle")
+
         // questionTlTitle is used unless it is empty, in which case questionTitle is shown.
         questionTitle.text = item.qaInfo.questionTlTitle.ifEmpty { item.qaInfo.questionTitle }
         // A true result means applyTitleColor has already coloured the title, so the read-state
         // colour below is skipped.
-        if (applyTitleColor(questionTitle, item, (currentData as QaFeedNoImgExpModel).getTitle())) return
+        if (applyTitleColor(questionTitle, item, model.getTitle())) return
 
         // Read items get attrGroup4Sub10 and unread items get attrGroup4Sub6.
         val colorRes = if (NewsReadStore.isItemRead(item)) AttrRes2.attrGroup4Sub10 else AttrRes2.attrGroup4Sub6
@@ -172,23 +217,25 @@
     }
 
     fun bindCommonPart(item: Item) {
+        val model = requireBoundModel("bindCommonPart")
         // The second argument here is dataKey, while refreshCommonPart passes the model's title in
         // that slot.
-        mCommonPart.updateItem(item, dataKey, (currentData as QaFeedNoImgExpModel).position)
+        mCommonPart.updateItem(item, dataKey, model.position)
         mCommonPart.refreshLabels()
         // bottomLabel is hidden when refreshLabels leaves no labels.
         bottomLabel.visibility = if (mCommonPart.isLabelEmpty) View.GONE else View.VISIBLE
     }
 
     /**
+     * Repaints the labels from the bound model. It does nothing when no model is bound or the
+     * model has no item, because there is then nothing to refresh.
+     *
      * Unlike bindCommonPart, this leaves bottomLabel's visibility as it was.
      */
     fun refreshCommonPart() {
-        mCommonPart.updateItem(
-            (currentData as QaFeedNoImgExpModel).getItem(),
-            (currentData as QaFeedNoImgExpModel).getTitle(),
-            (currentData as QaFeedNoImgExpModel).position
-        )
+        val model = boundModel ?: return
+        val item = model.getItem() ?: return
+        mCommonPart.updateItem(item, model.getTitle(), model.position)
         mCommonPart.refreshLabels()
     }
 }
